An opened question group does not stay open. The open state exists only in the row's views, and every bind closes the row again. If a user opens a group, scrolls far enough for its row to be recycled and then comes back, the group is closed and has to be found and opened again. This is tiring on a help screen that people read up and down.

A group should look as the user left it for as long as the same list is shown. Handing the screen a fresh list should still start with every group closed.

The state of a group today is whatever its nested list's visibility happens to be. The tap handler reads `rv_qa.getVisibility()` and flips it, and the comment above the bind code says outright that the expanded state lives only there. A view holder belongs to whichever row is using it at the moment, so it is the wrong owner for a fact about a group. Once the holder is bound again, the fact is gone.

It is lost in `onBindViewHolder`, which always sets `ic_plus_iv_black` and `View.GONE`, whatever the user did before. That reset is not careless. Without it, a recycled holder that had been open for one group would show the next group open too. The unconditional reset prevents a leak between rows, but the price is that it also forgets the row that really was open.

Take a list of thirty groups where the user taps the one at index 2. The handler sees `GONE`, shows the minus icon and makes the list visible. The user scrolls to index 25, the holder goes back to the pool, and on the way up index 2 is bound again. Under the present lines that bind gives a plus icon and a hidden list. Under the new lines the group is still in the remembered set, so the bind gives the minus icon and the visible list. A group at index 20 that takes over the same holder in between is not in the set and is bound closed.

The adapter is the right place to keep the state. It outlives its holders and it sees both the taps and the binds. The old comment mentions `QAGroup` as the other candidate, and a flag there would work. But that is a model class which is probably filled from a server response, and I don't want screen state mixed into it, nor a change that spreads to a second file for something only this list cares about.

I considered remembering positions instead of groups. A set of integers is simple, but `mData` is a public field and the list comes from the activity, so a position can come to mean a different group if the list is altered. Remembering the group object itself avoids that. I use an identity-based set because I haven't checked whether `QAGroup` defines equality. With identity, two groups that happen to carry the same name and questions still open and close separately. Only the very same object placed twice in one list would share its state, which seems an unlikely way to build the data.

`update` needs a decision. Its comment promises that replacing the list collapses any open group, and that is true today because `notifyDataSetChanged` leads to a rebind of every row. With a remembered set it would stop being true if the same group objects came back. `QAActivity` constructs the adapter with its `QAGroups` and also passes `QAGroups` to `update`, so this could well happen. Clearing the set before the notification keeps the promise, and it also means the adapter holds no references to groups from an older list.

Once the state decides how a row looks, there are two moments that must agree: the bind and the tap. Today the same pair of calls, icon and visibility, is written out three times, and it is easy for one copy to drift. I want one private method, `showGroupState`, that makes a holder match its group's remembered state. The bind calls it directly, while the tap first changes the set and then calls it. The handler no longer asks the view what state it is in.

The nested adapter deserves a look at the same time. Currently every bind creates a `QAAdapter` and a `LinearLayoutManager` even though the bind always ends with the list hidden, so the work is wasted for any group nobody opens before the next bind. With the state known during the bind, they can be created only for an open group. The saving is probably small per row, so it is not the reason for the change, but it falls out naturally from having one method that knows whether the questions are about to be shown.

Creating them later must not bring back the leak that the present comment warns about, where a holder keeps showing the previous group's questions. So the bind first sets the nested adapter to null, and `showGroupState` builds a new one from the group's `QAs` only if none is there. A recycled holder therefore either has no questions at all or has those of its current group. If the user closes a row and opens it again without a rebind, the adapter is still in place and is reused, which matches today's behaviour of only toggling visibility.

The other way to redraw after a tap would be `notifyItemChanged` with the position, letting the bind do everything. I'd rather not. It would run the default change animation on the tapped row and throw away the nested adapter on every tap, and it would rely on a position captured at bind time. Applying the state straight to the holder keeps the tap looking as it does now. The group captured as a final local stays correct for that binding.

For a simple sequence nothing changes for the user. Two taps on a closed row give minus and visible, then plus and gone, both before and after. In the new handler, `remove` returns false on the first tap, so the group is added. On the second tap it returns true and the group is out of the set again. No extra flag is needed.

A test should bind one holder to group A, tap it, bind the same holder to group B and expect it closed, then bind it to A again and expect the minus icon, a visible list and A's questions. A second case should open A, call `update` with the same list, rebind and expect A closed. A third should open two groups, close one and check that the other stays open after a rebind. I don't keep the state across recreation of the activity, because that would need the activity to save and restore it, and it is a separate wish.

@@ -1,8 +1,10 @@
 /*
  * Shows collapsible question groups. Each row carries a name, a plus or minus icon and a nested
- * RecyclerView of that group's questions, which a tap on the row shows or hides. On every bind the
- * nested list gets a new QAAdapter built from the group's QAs. That adapter receives the same
- * Context, so tapped questions can open their detail screen.
+ * RecyclerView of that group's questions, which a tap on the row shows or hides. The adapter
+ * remembers which groups are open, so a group scrolled away and back looks as the user left it.
+ * The nested list gets a new QAAdapter built from the group's QAs when the group is first shown
+ * open after a bind. That adapter receives the same Context, so tapped questions can open their
+ * detail screen.
  */
 package com.soltazo.android.Activity.AccountFragment.Adapter;
 
@@ -21,7 +23,10 @@
 import com.soltazo.android.R;
 import com.soltazo.android.Utils.IClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QAGroupAdapter extends RecyclerView.Adapter<QAGroupAdapter.MyViewHolder>
 {
@@ -31,6 +36,12 @@
      * nested taps to open a screen.
      */
     public Context mContext;
+    /**
+     * The groups the user has open. Groups are told apart by identity, so two groups with equal
+     * contents open and close separately.
+     */
+    private final Set<QAGroup> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QAGroup, Boolean>());
 
     public QAGroupAdapter(List<QAGroup> Data, Context context) {
         mContext = context;
@@ -42,6 +53,8 @@
      */
     public void update(List<QAGroup> Data){
         mData = Data;
+        // Cleared even if the same group objects come back, so a new list always starts collapsed.
+        mExpandedGroups.clear();
         QAGroupAdapter.this.notifyDataSetChanged();
     }
 
@@ -55,35 +68,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder,  final int position) {
 
-        // A new adapter and layout manager on each bind mean a recycled holder never keeps showing
-        // the previous group's questions.
-        QAAdapter qaAdapter = new QAAdapter(mData.get(position).QAs, mContext);
-        holder.rv_qa.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
-        holder.rv_qa.setAdapter(qaAdapter);
+        final QAGroup group = mData.get(position);
+        // Dropping the old adapter on each bind means a recycled holder never keeps showing the
+        // previous group's questions. showGroupState builds a new one if this group is open.
+        holder.rv_qa.setAdapter(null);
         // Name is the group heading shown beside the expand icon.
         holder.tv_qagroup_item_name.setText(mData.get(position).Name);
 
-        // Expanded state lives only in the nested list's visibility, not in QAGroup, so each bind
-        // starts the row collapsed.
-        holder.iv_qagroup_item_expand.setImageResource(R.drawable.ic_plus_iv_black);
-        holder.rv_qa.setVisibility(View.GONE);
+        // Expanded state comes from mExpandedGroups, not from the recycled views, so a group the
+        // user opened is bound open again.
+        showGroupState(holder, group);
         holder.rl_qagroup_item.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View v) {
 
-                // The current visibility decides the next state. Visible becomes gone with the
-                // plus icon; anything else becomes visible with the minus icon. For example, two
-                // taps on a collapsed row open it and then close it again.
-                if(holder.rv_qa.getVisibility() == View.VISIBLE)
+                // The remembered state decides the next one. An open group is removed from the
+                // set; a closed one is not in it and gets added. For example, two taps on a
+                // collapsed row open it and then close it again.
+                if(!mExpandedGroups.remove(group))
                 {
-                    holder.iv_qagroup_item_expand.setImageResource(R.drawable.ic_plus_iv_black);
-                    holder.rv_qa.setVisibility(View.GONE);
+                    mExpandedGroups.add(group);
                 }
-                else
-                {
-                    holder.iv_qagroup_item_expand.setImageResource(R.drawable.ic_minus_iv_black);
-                    holder.rv_qa.setVisibility(View.VISIBLE);
-                }
+                showGroupState(holder, group);
 
             }
         });
@@ -94,13 +100,37 @@
         return mData.size();
     }
 
+    /**
+     * Makes the row match the remembered state of its group: minus icon and visible questions
+     * when open, plus icon and hidden questions when closed.
+     */
+    private void showGroupState(MyViewHolder holder, QAGroup group) {
+        if(mExpandedGroups.contains(group))
+        {
+            // Built once per bind, so closing and opening the same row reuses it.
+            if(holder.rv_qa.getAdapter() == null)
+            {
+                holder.rv_qa.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
+                holder.rv_qa.setAdapter(new QAAdapter(group.QAs, mContext));
+            }
+            holder.iv_qagroup_item_expand.setImageResource(R.drawable.ic_minus_iv_black);
+            holder.rv_qa.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.iv_qagroup_item_expand.setImageResource(R.drawable.ic_plus_iv_black);
+            holder.rv_qa.setVisibility(View.GONE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public RelativeLayout rl_qagroup_item;
         public ImageView iv_qagroup_item_expand;
         public TextView tv_qagroup_item_name;
         /**
-         * Vertical nested list of the group's questions, hidden until the row is tapped.
+         * Vertical nested list of the group's questions, hidden while the group is closed. It has
+         * no adapter until the group is first shown open after a bind.
          */
         public RecyclerView rv_qa;
 
